The cart tests only refuse an add when no line update is sent with it. Nothing therefore says what happens to a perfectly good quantity change that travels in the same call as an out-of-stock item. A shopper's cart could be altered by a call that was answered as a refusal, and the tests would still pass. Please cover that case: the refusal must be what comes back, and the cart the storefront holds afterwards must keep its old quantity and total. The file's description should state this rule too. Keep every existing check.

The header says the payload type shows which step answered: a CartLinesUpdatePayload when the add and the update both went through, and the CartLinesAddPayload when the add was refused. That describes the answer and says nothing about the cart itself. The one refusal in the test adds variant 2002 with emptyList() as the update, checks for MERCHANDISE_OUT_OF_STOCK, and then checks that the cart still has two lines. With nothing to update, the call cannot show what becomes of an update when the add fails.

That gap matters because the mixed call is the interesting one. A repository that sent both mutations regardless and merely returned the add payload on refusal would satisfy every present assertion about the refusal. The caller would be told the add was refused while a quantity change had gone through behind it. I expect the repository stops after a refused add, since the payload types suggest two steps with the add first. That is an inference about code I still have to check, and pinning it down is the purpose of the new case.

The subtle part is where to look. Checking the cart inside the refused payload is not enough: that payload answers the add, so it probably reflects the cart before any update could run, and a late update would never appear in it. I need a second reading of the cart as the storefront holds it afterwards. The test already relies on a refusal carrying the cart with nothing added, so a second refused add with an empty update list works as a read that changes nothing. I prefer that to bringing in a separate cart fetch, whose signature I would have to guess, and to a successful add, which would alter the total I want to compare.

In numbers, the new case starts from one tote at 20 and asks for quantity 3 together with one unit of variant 2002. The follow-up reading must give the quantities listOf(1) and a total of 21.60, which is 20 plus 8% tax of 1.60. Had the update slipped through, the same reading would give quantity 3 and 64.80, which is 60 plus 4.80, so both assertions would fail. Under the present lines the only refusal, sent with emptyList(), yields the error code and two lines whether or not the repository holds updates back.

The new case deserves its own test method with its own cart. The existing refusal runs after the tote has already gone to 3, so sending the same update there again would prove nothing, as a quantity of 3 would be right either way. A fresh cart with one tote makes the difference observable, and a failure then names the rule that broke.

Two tests need the same starting cart and the same tote update, so the creation call and the CartLineUpdateInput move into small helpers, createToteCart and toteUpdate. The creation helper returns the CartCreatePayload as the storefront answered it, so the line id still comes from created.cart.lines[0].id. The refused add now occurs three times, so refusedAdd performs the cast and the error code check in one place. The existing refusal goes through it and keeps its code check, its payload type check and its two-line count, with the same variant, quantity and empty update list.

The header gains a sentence saying that an update sent with a refused add is held back, because the payload type alone does not convey that. The cast to CartLinesAddPayload remains a check in its own right: if the mixed call came back as a CartLinesUpdatePayload, the test would fail at the cast. I leave out an add list that mixes an available and a sold-out variant, since whether the storefront accepts part of such a list is a separate question that these lines do not answer.

@@ -3,7 +3,8 @@
  * runBlocking. createCart makes a one-line cart, and addUpdate wraps addUpdateCart, which takes
  * lines to add and lines to update along with a query builder for each payload. The payload type
  * returned shows which step answered: a CartLinesUpdatePayload when the add and the update both
- * went through, and the CartLinesAddPayload when the add was refused.
+ * went through, and the CartLinesAddPayload when the add was refused. A refused add also holds
+ * back the update sent with it, so the cart the storefront keeps is the one from before the call.
  */
 package ecommerce.plobalapps.shopify.buy3.repository
 
@@ -29,6 +30,24 @@
     private fun line(variant: String, quantity: Int) =
         Storefront.CartLineInput(ID("gid://shopify/ProductVariant/$variant")).apply { setQuantity(quantity) }
 
+    /** Creates a cart with one tote, variant 2001, as its only line. */
+    private suspend fun createToteCart(): Storefront.CartCreatePayload {
+        val input = Storefront.CartInput().apply { lines = listOf(line("2001", 1)) }
+        return repository.createCart(input) { q -> q.cart(cartQuery).userErrors { it.message() } } as Storefront.CartCreatePayload
+    }
+
+    // Targets the tote line by the id the storefront gave it at creation.
+    private fun toteUpdate(created: Storefront.CartCreatePayload, quantity: Int) =
+        Storefront.CartLineUpdateInput(created.cart.lines[0].id).apply { setQuantity(quantity) }
+
+    /** Sends an add that must be refused, along with the given updates, and returns the refusal. */
+    private suspend fun refusedAdd(cartId: ID, update: List<Storefront.CartLineUpdateInput>): Storefront.CartLinesAddPayload {
+        val refused = addUpdate(cartId, listOf(line("2002", 1)), update) as Storefront.CartLinesAddPayload
+        // Variant 2002 is out of stock, so the add is refused with this code.
+        assertEquals(Storefront.CartErrorCode.MERCHANDISE_OUT_OF_STOCK, refused.userErrors[0].code)
+        return refused
+    }
+
     /**
      * The add and update selections ask for code and field as well as message, so a refusal can be
      * checked by its error code.
@@ -43,10 +62,8 @@
 
     @Test
     fun addUpdateAnswersTheCartAfterAllChangesOrTheRefusedAdd() = runBlocking {
-        val input = Storefront.CartInput().apply { lines = listOf(line("2001", 1)) }
-        val created = repository.createCart(input) { q -> q.cart(cartQuery).userErrors { it.message() } } as Storefront.CartCreatePayload
-        // Targets the tote line by the id the storefront gave it at creation.
-        val tote = Storefront.CartLineUpdateInput(created.cart.lines[0].id).apply { quantity = 3 }
+        val created = createToteCart()
+        val tote = toteUpdate(created, 3)
 
         // Both changes go in one call, and the answer is the update's payload.
         val updated = addUpdate(created.cart.id, listOf(line("2003", 2)), listOf(tote)) as Storefront.CartLinesUpdatePayload
@@ -56,10 +73,23 @@
         // 91.80.
         assertEquals("91.80", cart.totalPrice.toPlainString())
 
-        val refused = addUpdate(created.cart.id, listOf(line("2002", 1)), emptyList()) as Storefront.CartLinesAddPayload
-        // Variant 2002 is out of stock, so the add is refused with this code.
-        assertEquals(Storefront.CartErrorCode.MERCHANDISE_OUT_OF_STOCK, refused.userErrors[0].code)
+        val refused = refusedAdd(created.cart.id, emptyList())
         // The cart in the refusal still has its two lines; nothing was added.
         assertEquals(2, refused.cart.lines.size)
     }
+
+    @Test
+    fun refusedAddHoldsBackTheUpdateSentWithIt() = runBlocking {
+        val created = createToteCart()
+
+        // The update is sound in itself, but the add it travels with is refused.
+        refusedAdd(created.cart.id, listOf(toteUpdate(created, 3)))
+
+        // That answer belongs to the add and could miss a later update, so a second refused add,
+        // with nothing to update, reads the cart as the storefront now holds it.
+        val cart = CartMapper.mapCart(refusedAdd(created.cart.id, emptyList()).cart)!!
+        assertEquals(listOf(1), cart.lineItems.map { it.quantity })
+        // Still one tote: 20 with 8% tax, 1.60, is 21.60.
+        assertEquals("21.60", cart.totalPrice.toPlainString())
+    }
 }
